Before each test, the Robolectric host waits for the previous test's AsyncTasks and okhttputils calls to finish, but only for a fixed ten seconds. If that time runs out, it carries on silently. A late answer can then reach the next test's main looper, and nothing says why that test misbehaves.

The wait should be adjustable from the test run. When the limit is reached, the host should say what was still running. It should also be possible to turn that situation into a test failure, so that leaking work is caught rather than guessed at.

Right now `onSetupApplicationState` polls `busy()` every 20 ms until a deadline of `System.currentTimeMillis() + 10000`. The loop stops either because nothing is busy any more or because the deadline has passed. The two cases are not told apart: the code goes straight on to unregister subscribers and clear the stack. In the timeout case, the very leak the class exists to prevent is still possible, because an AsyncTask or okhttputils call that outlives the wait will post its result to the next test's looper. The failure then shows up somewhere unrelated, with no hint of the cause.

The fixed 10000 is also hard to live with. On a slow CI machine a legitimately long call may need more. On a developer machine someone may want a short limit to find slow leftovers quickly. I want the limit read from a system property, `cleanstart.wait`, with 10000 as the default so nothing changes for anyone who sets nothing. `Long.getLong("cleanstart.wait", 10000)` does this in one line. It also falls back to the default when the property is missing or not a number, which is the behaviour I want.

For reporting, `busy()` only answers yes or no. I turn its body into a `running()` helper that describes what is left, and `busy()` becomes `running() != null`, so the polling loop keeps its shape. The AsyncTask test used to be `getActiveCount() > 0 || !getQueue().isEmpty()`. I replace it with the sum `getActiveCount() + getQueue().size()`, which is positive exactly when either part is, so the yes/no answer stays the same and I also get a count to print. The okhttp side already summed `runningCallsCount() + queuedCallsCount()`, so it maps over directly. I move the lookup of the okhttputils dispatcher into its own small method, keeping the comment that `getInstance()` would create a client.

What to do at the limit is the real choice. One option the code invites is to cancel the leftover okhttp calls through the dispatcher. But okhttputils probably delivers a cancelled call's failure through its own main-thread executor, so cancelling may just turn one late answer into a late error on the same looper. AsyncTasks cannot be stopped from the executor at all. So I only name what is left, on stderr. A second property, `cleanstart.strict`, turns the message into an `IllegalStateException`. `Boolean.getBoolean` reads it as false unless it is set to "true".

Where to throw matters. If I throw right after the loop, the buses and `ScreenManager`'s stack keep the old screens until the next setup runs. So I compute the description right after the loop, print it there in the lenient case, and throw only at the end of the method, after the static holders are emptied. The interrupt path still returns early without checking, as it does today. An interrupted setup is already a different failure, and I don't want to mask it. Robolectric probably reports an exception from this plugin hook as an error of the test being set up. That is the test that would have received the stray answer, so blaming it is fair enough as long as the message says whose work it was.

Examples. Suppose one AsyncTask is still active and two okhttp calls are running after the wait. Today the loop ends at the 10000 ms deadline and the method proceeds without a word. With the new lines and no properties set, the wait is still 10000 ms, and stderr gets "CleanStart: the last test's work still runs after 10000 ms: 1 AsyncTask(s), 2 okhttp call(s)". With `-Dcleanstart.strict=true`, the same text becomes the message of an `IllegalStateException` thrown after the cleanup. If everything finishes in time, `running()` returns null and nothing is printed or thrown, exactly as before. With `-Dcleanstart.wait=0`, the loop runs no iterations past its first check, so whatever is running at that moment is reported immediately.

`running()` is evaluated once more after the loop. Work could finish in the moment between the last poll and that call, in which case no report is made. That is the right outcome, since nothing is left to leak. The reverse cannot happen in a harmful way: new work could only appear if something started it, and nothing runs between the two checks.

The class comment says the plugin "lets that work end", which is only true up to the limit. I extend it to name the two properties and what happens when work is still running at the limit. A test for this host would start an AsyncTask that blocks on a latch, set the wait very short with strict mode on, and check that setup throws with "1 AsyncTask(s)" in the message and that the EventBus subscribers were still cleared. Running again without strict mode should only print.

@@ -24,13 +24,20 @@
  * buses and on ScreenManager's stack (they would get the events of later tests), a sticky event
  * nobody took stays, and work still under way (okhttputils calls, AsyncTasks) would hand its answer
  * to the next test's main looper. Before each test's application is set up, this lets that work
- * end (Robolectric then empties the looper) and empties those static holders.
+ * end (Robolectric then empties the looper) and empties those static holders. It waits at most
+ * -Dcleanstart.wait milliseconds (10000 if unset); work still running then is named on stderr,
+ * or, with -Dcleanstart.strict=true, fails the test that would start next.
  */
 public class CleanStart implements TestEnvironmentLifecyclePlugin {
 
+    /** How long to wait for the last test's work, in ms (-Dcleanstart.wait). */
+    private static final long WAIT = Long.getLong("cleanstart.wait", 10000);
+    /** Whether work still running after WAIT fails the next test instead of a line on stderr (-Dcleanstart.strict). */
+    private static final boolean STRICT = Boolean.getBoolean("cleanstart.strict");
+
     @Override
     public void onSetupApplicationState() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (busy() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
@@ -39,6 +46,10 @@
                 return;
             }
         }
+        String left = running();
+        String message = left == null ? null
+                : "CleanStart: the last test's work still runs after " + WAIT + " ms: " + left;
+        if (message != null && !STRICT) System.err.println(message);
         EventBus bus = EventBus.getDefault();
         for (Object subscriber : new ArrayList<>(CleanStart.<Map<Object, ?>>field(bus, "typesBySubscriber").keySet())) {
             bus.unregister(subscriber);
@@ -49,15 +60,29 @@
             simple.unregister(subscriber);
         }
         CleanStart.<List<Activity>>field(ScreenManager.getScreenManager(), "activityStack").clear();
+        if (message != null && STRICT) throw new IllegalStateException(message);
     }
 
     private static boolean busy() {
+        return running() != null;
+    }
+
+    /** What of the last app's work still runs (AsyncTasks, okhttputils calls), or null if none. */
+    private static String running() {
+        List<String> left = new ArrayList<>();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) return true;
-        // the client the last app gave okhttputils, if any (getInstance() would make one)
+        int taskCount = tasks.getActiveCount() + tasks.getQueue().size();
+        if (taskCount > 0) left.add(taskCount + " AsyncTask(s)");
+        Dispatcher calls = calls();
+        int callCount = calls == null ? 0 : calls.runningCallsCount() + calls.queuedCallsCount();
+        if (callCount > 0) left.add(callCount + " okhttp call(s)");
+        return left.isEmpty() ? null : String.join(", ", left);
+    }
+
+    /** The dispatcher of the client the last app gave okhttputils, if any (getInstance() would make one). */
+    private static Dispatcher calls() {
         OkHttpUtils utils = field(OkHttpUtils.class, "instance");
-        Dispatcher calls = utils == null ? null : utils.getOkHttpClient().dispatcher();
-        return calls != null && calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+        return utils == null ? null : utils.getOkHttpClient().dispatcher();
     }
 
     /** A private field of the object (or a static one of the class), which no public member shows. */
